This table model describes each of its eight columns in three separate places: the value switch, the class switch and the list of labels, widths and renderers. They agree only by position, and the header comment warns that any column change must be repeated in all three. Adding, removing or reordering a column is therefore easy to get half right, leaving a value under the wrong header or renderer. I want each column declared once, so its value, class, label, width and renderer cannot drift apart. Everything the table shows today must stay exactly the same.

The model exposes ModNumeri rows through eight columns, and three methods describe those columns independently. getValueAt switches on the column index and calls a getter. getColumnClass switches on the same index and returns Integer, String or BigDecimal. getCmpTableColumnProperies appends eight CmpTableColumnProperties entries, and their order alone decides which index each label, width and renderer belongs to. Nothing ties the three together except the habit of keeping the indices aligned, and the file's header comment admits it.

That is the weakness I want to remove. Suppose someone inserts a column between "titolo" and "periodico" in the properties list but forgets one of the two switches. Everything still compiles. The table then shows periodic values under the wrong header, or gives the percentage to an IntegerRenderer. Only a careful reader would notice. With eight columns this is manageable, but it is exactly the kind of table people extend.

I will give the class a private Column enum with one constant per column, in display order. Each constant carries its column class as a constructor argument. Each constant also overrides two abstract methods. The value method returns the ModNumeri getter's result unchanged. The properties method builds the CmpTableColumnProperties with the same width, label and renderer used today. A static COLUMNS array caches Column.values() once, so the three table methods index into it without cloning the array on every cell. After that, getValueAt delegates to COLUMNS[columnIndex].value, getColumnClass returns COLUMNS[columnIndex].columnClass, and getCmpTableColumnProperies loops over COLUMNS and collects each properties() result into a fresh ArrayList.

I considered storing the renderer itself on each constant, but that would require naming the renderers' common supertype, which this file never references. It would also share one renderer instance across every call, whereas today each call builds new renderers. Letting each constant construct its own CmpTableColumnProperties keeps both points exactly as they are. I also avoid lambdas and stay with constant-specific class bodies, which work on any Java level the diamond operator already implies. The columnClass field is left package-private rather than private. Constant bodies are anonymous subclasses, so they would not inherit a private field, and the outer class reads the field directly anyway.

The bounds need care, because the old switches handled unknown indices through their default branches. In getValueAt, an in-range row with a column index outside 0 to 7 used to return null through the default case. In the new code, the if condition also checks columnIndex against COLUMNS.length, so that case still lands on the existing else branch and returns null. Out-of-range rows still return null as before, including every call on an empty model. In getColumnClass, any index outside the array, negative or too large, still falls back to String.class. I will extend both comments to say so.

Two examples make the equivalence concrete. Take a row whose getPercentualeResa returns some BigDecimal value. Under the present lines, getValueAt(0, 7) reaches case 7 and returns that object, and getColumnClass(7) returns java.math.BigDecimal.class. Under the new lines, COLUMNS[7] is PERCENTUALE_RESA, whose value method returns the same object and whose columnClass is BigDecimal.class. For getValueAt(0, -1), the old code reaches the default case and returns null. The new code fails the columnIndex >= 0 test and returns null. getColumnClass(-1) gives String.class in both versions.

One oddity is carried over on purpose. Column 3, "data resa per anno", is declared Integer.class but rendered with a right-aligned StringRenderer. That may be deliberate, and changing it would alter what users see, so DATA_RESA_PER_ANNO keeps both exactly. The same applies to the widths: 80 everywhere except 140 for "titolo". The labels, the alignments, and the PercentRenderer on the last column also stay as they are. The note that getPercentualeResa is passed through without dividing the two sums moves onto the PERCENTUALE_RESA constant, so it still sits next to the code it describes.

The file's header comment currently says the three methods must be edited together. That becomes false, so I will rewrite its last sentence to say that the Column enum declares each column once and its order fixes the index. The comment in getCmpTableColumnProperies about entry order, and the one in getColumnClass listing which indices are Integer, String or BigDecimal, are replaced by shorter ones pointing at the enum. Nothing public changes: the three overridden signatures stay the same, and the enum and array are private. Column count is probably derived from the properties list in AbstractCmpTableModel, and that list still has eight entries in the same order.

A test should pin the equivalence rather than the structure. It should check that getCmpTableColumnProperies returns eight entries in the expected label order. It should check that getColumnClass returns the same class for indices -1 through 8 as before, including String.class at both ends and BigDecimal at 7. For a populated model with one ModNumeri row, each index 0 to 7 should return that getter's value, while -1 and 8 return null. It should also check that any row index at or past getRowCount returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows ModNumeri records through eight columns, reading values such as getSommaFornitodl,
  * getSommaResopv, getNumeroUscite and getPercentualeResa exactly as the model holds them; no sums
- * or ratios are computed here. getValueAt, getColumnClass and getCmpTableColumnProperies line up
- * by 0-based column index, so a change to one column must be made in all three.
+ * or ratios are computed here. Each column is declared once, in the Column enum, whose order
+ * fixes the 0-based index used by getValueAt, getColumnClass and getCmpTableColumnProperies.
  */
 package velleto.view.tablemodel;
 
@@ -22,65 +22,86 @@
  * Typed on ModNumeri, so rows read from getData need no cast.
  */
 public class TbmPercResaAggregataTitoloAnno extends AbstractCmpTableModel<ModNumeri> {
+
+    /**
+     * One constant per column, in display order: value, class, label, width and renderer of a
+     * column all live on the same constant.
+     */
+    private enum Column {
+        ID_TITOLO(Integer.class) {
+            Object value(ModNumeri m) { return m.getIdTitolo(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(80, "id. titolo", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        TITOLO(String.class) {
+            Object value(ModNumeri m) { return m.getTitolo(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(140, "titolo", new StringRenderer(SwingConstants.LEFT)); }
+        },
+        PERIODICO(String.class) {
+            Object value(ModNumeri m) { return m.getPeriodic(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(80, "periodico", new StringRenderer(SwingConstants.CENTER)); }
+        },
+        DATA_RESA_PER_ANNO(Integer.class) {
+            Object value(ModNumeri m) { return m.getResaPerAnno(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(80, "data resa per anno", new StringRenderer(SwingConstants.RIGHT)); }
+        },
+        SOMMA_FORNITO_DL(Integer.class) {
+            Object value(ModNumeri m) { return m.getSommaFornitodl(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(80, "somma fornito dl", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        SOMMA_RESO_PV(Integer.class) {
+            Object value(ModNumeri m) { return m.getSommaResopv(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(80, "somma reso pv", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        NUMERO_USCITE(Integer.class) {
+            Object value(ModNumeri m) { return m.getNumeroUscite(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(80, "numero uscite", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        // getPercentualeResa is passed through as is; no division of the two sums happens here.
+        PERCENTUALE_RESA(java.math.BigDecimal.class) {
+            Object value(ModNumeri m) { return m.getPercentualeResa(); }
+            CmpTableColumnProperties properties() { return new CmpTableColumnProperties(80, "percentuale resa", new PercentRenderer(SwingConstants.RIGHT)); }
+        };
+
+        final Class<?> columnClass;
+
+        Column(Class<?> columnClass) {
+            this.columnClass = columnClass;
+        }
+
+        abstract Object value(ModNumeri modNumeri);
+
+        abstract CmpTableColumnProperties properties();
+    }
+
+    private static final Column[] COLUMNS = Column.values();
  
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Rows below 0 or at or past getRowCount() return null, which covers every call on an
-        // empty model.
-        if (rowIndex >= 0 && rowIndex < getRowCount()){
+        // empty model; so does a column index outside the declared columns.
+        if (rowIndex >= 0 && rowIndex < getRowCount()
+                && columnIndex >= 0 && columnIndex < COLUMNS.length){
             ModNumeri modNumeri = getData().elementAt(rowIndex);
-            // Each case returns the getter's value unchanged, at the index that getColumnClass and
-            // the properties list use for the same column.
-            switch (columnIndex){
-                case 0: return modNumeri.getIdTitolo();
-                case 1: return modNumeri.getTitolo();
-                case 2: return modNumeri.getPeriodic();
-                case 3: return modNumeri.getResaPerAnno();
-                case 4: return modNumeri.getSommaFornitodl();
-                case 5: return modNumeri.getSommaResopv();
-                case 6: return modNumeri.getNumeroUscite();
-                // getPercentualeResa is passed through as is; no division of the two sums happens
-                // in this method.
-                case 7: return modNumeri.getPercentualeResa();
-                // For an in-range row, an index outside 0 to 7 yields null.
-                default: return null;
-            }
+            return COLUMNS[columnIndex].value(modNumeri);
         }else
             return null;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 0 and 3 to 6 are Integer, 1 and 2 String, and column 7 is the only BigDecimal;
-        // unknown indices fall back to String.class.
-        switch (columnIndex){
-            case 0: return Integer.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return Integer.class;
-            case 4: return Integer.class;
-            case 5: return Integer.class;
-            case 6: return Integer.class;
-            case 7: return java.math.BigDecimal.class;            
-            default: return String.class;
-        }
+        // Column classes come from the Column enum; unknown indices fall back to String.class.
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+            return COLUMNS[columnIndex].columnClass;
+        return String.class;
     }
 
     @Override
     public List<CmpTableColumnProperties> getCmpTableColumnProperies() {
-        // A new list is built on each call; only entry 2 carries an index comment, but entry order
-        // alone fixes the column each label and renderer belongs to.
+        // A new list is built on each call, in Column order, so each label and renderer sits at
+        // the index of its column.
         List<CmpTableColumnProperties> p = new ArrayList<>();
-        p.add(new CmpTableColumnProperties(80, "id. titolo", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(140, "titolo", new StringRenderer(SwingConstants.LEFT)));
-        p.add(new CmpTableColumnProperties(80, "periodico", new StringRenderer(SwingConstants.CENTER))); //2
-        p.add(new CmpTableColumnProperties(80, "data resa per anno", new StringRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80, "somma fornito dl", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80, "somma reso pv", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80, "numero uscite", new IntegerRenderer(SwingConstants.RIGHT)));
-        // The last entry, index 7, uses PercentRenderer for the BigDecimal from
-        // getPercentualeResa.
-        p.add(new CmpTableColumnProperties(80, "percentuale resa", new PercentRenderer(SwingConstants.RIGHT)));
+        for (Column column : COLUMNS)
+            p.add(column.properties());
         return p;
     }
 
